The `place` function of `ListFunction` is hard to change safely. Kinds 4 and 7 repeat the bodies of kinds 0 and 2. The lazy grid branch computes the animation shift, the collector launch, the mirroring for reversed items and the visual offset inline in nested loops with hand-reset counters, and it works out the same main-axis extent repeatedly. Please restructure placement so that identical kinds share one branch and each step of the grid offset calculation can be read and changed separately. Every kind must place exactly what it places today, with the same exceptions.

I start with what `place` does today. It switches on `kind`, and each branch walks `items` and hands placeables to one of the `v0_2` functions. Most branches are short loops. The branch for kind 1 is the exception, because it holds the whole position calculation for `GridMeasuredItem` inside two nested `while` loops.

The first weakness is repetition between kinds. The branch for kind 4 has the same body as the branch for kind 0: both call `v0_2.b` with zero offsets and `0.0f`. The branch for kind 7 has the same body as the branch for kind 2: both call `v0_2.d` with `scope` and zero offsets. Today only a comment says that they are identical, so somebody who changes kind 2 has to remember kind 7. I want the `when` labels to state this, so the labels become `0, 4` and `2, 7`.

The second weakness is the grid branch. The expression `if (isVertical) placeable.b else placeable.a` occurs in it three times, and two of those occurrences sit inside a condition that has already settled `isVertical`. The value is always the placeable's extent along the main axis. I compute it once per placeable as `extent` and pass it to the steps that need it.

The branch applies three steps to a packed offset, and their order matters. An animation node, if there is one, shifts the offset by its `placementDelta`. A reversed item then has its main-axis coordinate mirrored, and `visualOffset` is added last. I give the animation step and the mirroring step a private function each, and keep the sequence itself in `place`, where the order is visible at a glance.

The animation shift and the final `visualOffset` step are the same arithmetic. Both sum the upper 32 bits of the two packed values and pass that sum to `PlayerView.addOffset`, together with the shift and `SizeUtils.y(offset)`. One small function, `shiftedOffset`, can serve both. It must keep the argument order, with the shift as the first argument, because I do not want to assume that `addOffset` treats its arguments symmetrically.

The condition for launching a `StateCollector` needs the most care. Today it launches when the offset is at or below `startLimit` both before and after the shift, or at or above `maxOffset` both before and after, and `node.isRunning` is also true. I name the two halves `staysBeforeStart` and `staysAfterEnd`. The read of `node.isRunning.value` stays last, behind the `&&`, so it still happens only when the item is out of bounds. That matters because `isRunning` is probably Compose state, and an extra read could subscribe the placement to changes it does not observe today.

One detail does differ inside that condition. `item.mainAxis(offset)` and `item.mainAxis(moved)` are now each evaluated once up front, whereas today short-circuiting decides how often each is called. `mainAxis` probably only picks a coordinate out of the packed value, so this should have no effect, but it is worth confirming in `LazyGridMeasuredItem`.

Here is an example for the bounds. Take a vertical item with `minMainAxisOffset` 0, `maxMainAxisOffset` 500 and an extent of 40, so `startLimit` is -40, and assume that `mainAxis` returns y for a vertical item. With y at -60 and a delta of 10, the shifted y is -50. Both values are at or below -40, so the collector is launched if `isRunning` is true. With a delta of 30, the shifted y is -30, which is above -40, so nothing is launched. The present code and the new code agree in both cases, and the shifted offset is used either way.

A second example covers the order of the steps. Take a reversed vertical item with `mainAxisLayoutSize` 1000, an extent of 50, y at 100, an animation delta of 20 and a visual offset of 5 on y. The shift gives 120, mirroring gives 1000 - 120 - 50 = 830, and the visual offset gives 835 if `addOffset` adds the y halves as its name suggests. Both versions arrive at 835. If mirroring came before the shift, y would first become 850 and then 870 and 875, so the sequence is not interchangeable.

The loop counters are the other awkward part. The grid branch declares `i1` outside the item loop and has to set it back to 0 after every item, and a comment warns what happens if that is forgotten. With `for (i in 0 until size)` and `for (i1 in 0 until count)`, each counter belongs to its own loop, so neither the reset nor the warning is needed. The bounds are already read once into `size` and `count`, so the number of iterations does not change. Kind 3 also uses the shared `i`, so it gets a `for` loop too, and the function-level counter goes away.

I considered folding the `else` branch into kinds 2 and 7 as well, since it also calls `v0_2.d` at (0, 0). I decide against that. It is the fallback for every other kind, and it gets its last index from `CoroutineLauncher.lastIndex(list)`, whose treatment of a null list would have to be checked first. I only replace its `while (true)` loop with `for (i1 in 0..last)`. A last index of -1 gives an empty range and places nothing, and a last index of 2 places indices 0, 1 and 2, as today.

I also considered moving the offset functions onto the measured item or the animation node. Those classes are used here only through their members, and changing them would spread a local clean-up across other files. Private functions in this class are enough. `kind`, `items` and the signature of `place` stay as they are, so existing callers are unaffected. The connection code, for instance, constructs a `ListFunction` with kind 18, and that call still compiles and means the same thing.

The failure cases have to survive too. A grid item whose `mainAxisLayoutSize` is still `Int.MIN_VALUE` throws `IllegalArgumentException` with "position() should be called first" before any of its placeables is placed, and that check stays ahead of the inner loop. A null `items` still fails on `list!!` for kinds 0, 1, 2, 4 and 7, while kind 3 still skips it because its loop remains inside the null check.

Tests should pin the behaviour down from outside. One test should run kinds 0 and 4, and then 2 and 7, over the same placeables and expect the same calls. For kind 1, it is worth covering vertical and horizontal items, each reversed and not reversed, with and without an animation node, and comparing the final packed position. Two items with two placeables each would confirm that the second item starts at its first placeable. The collector launch deserves cases exactly on `startLimit` and exactly on `maxMainAxisOffset`, because both comparisons are inclusive.

@@ -125,12 +125,11 @@
     }
 
     fun place(scope: v0_2) {
-        var i = 0
         val list = items
         when (kind) {
-            // Kinds 0 and 4 are identical: each placeable goes through v0_2.b with zero offsets
-            // and 0f, and neither branch uses scope.
-            0 -> {
+            // Kinds 0 and 4 share this branch: each placeable goes through v0_2.b with zero
+            // offsets and 0f, and scope is not used.
+            0, 4 -> {
                 val size = list!!.size
                 for (i1 in 0 until size) {
                     v0_2.b(list[i1] as w0_2, 0, 0, 0.0f)
@@ -142,8 +141,7 @@
             // i1 walks one item's placeables.
             1 -> {
                 val size = list!!.size
-                var i1 = 0
-                while (i < size) {
+                for (i in 0 until size) {
                     val item = list[i] as GridMeasuredItem
                     // An item whose mainAxisLayoutSize still equals Int.MIN_VALUE has not been
                     // positioned. The whole placement then fails rather than using an unset size.
@@ -151,85 +149,38 @@
                         throw IllegalArgumentException("position() should be called first")
                     }
                     val count = item.placeablesCount()
-                    while (i1 < count) {
+                    for (i1 in 0 until count) {
                         val placeable = item.placeables[i1] as w0_2
-                        val minOffset = item.minMainAxisOffset
                         val isVertical = item.isVertical
-                        // startLimit is minMainAxisOffset minus the placeable's main-axis extent
-                        // (placeable.b when vertical, placeable.a otherwise). For
-                        // minMainAxisOffset 0 and extent 40, startLimit is -40.
-                        val startLimit = minOffset - (if (isVertical) placeable.b else placeable.a)
-                        val maxOffset = item.maxMainAxisOffset
+                        // The placeable's extent along the item's main axis.
+                        val extent = if (isVertical) placeable.b else placeable.a
                         var offset = item.offset
-                        // With an animation node, the packed offset is shifted by the node's
-                        // current placementDelta. The x halves (upper 32 bits) are summed here,
-                        // and the offset's y is handed to addOffset together with the delta.
+                        // The animation shift comes before the mirroring, so a reversed item
+                        // mirrors the offset it has after the shift.
                         val node = item.getParentData(i1) as? PlacementAnimationNode
                         if (node != null) {
-                            val delta = (node.placementDelta.value as SizeUtils).packedValue
-                            val moved = PlayerView.addOffset(
-                                delta,
-                                SizeUtils.y(offset),
-                                (offset shr 32).toInt() + (delta shr 32).toInt()
-                            )
-                            // A StateCollector for the node is launched in the node's coroutine
-                            // scope when isRunning is true and the item sits at or before
-                            // startLimit, or at or after maxMainAxisOffset, both before and after
-                            // the shift. Either way, the shifted offset is used from here on.
-                            if ((item.mainAxis(offset) <= startLimit && item.mainAxis(moved) <= startLimit ||
-                                    item.mainAxis(offset) >= maxOffset && item.mainAxis(moved) >= maxOffset) &&
-                                node.isRunning.value as Boolean
-                            ) {
-                                CoroutineLauncher.launch(node.coroutineScope(), null, null, StateCollector(node, null), 3)
-                            }
-                            offset = moved
+                            offset = animatedOffset(item, node, offset, extent)
                         }
-                        // For reversed items the main-axis coordinate is mirrored inside the
-                        // layout as new = mainAxisLayoutSize - old - extent. With size 1000, old
-                        // 100 and extent 50, the placeable starts at 850; the cross-axis
-                        // coordinate is kept.
                         if (item.isReversed) {
-                            var flippedX = (offset shr 32).toInt()
-                            if (!isVertical) {
-                                flippedX = item.mainAxisLayoutSize - flippedX - (if (isVertical) placeable.b else placeable.a)
-                            }
-                            val flippedY: Int
-                            if (isVertical) {
-                                val oldY = SizeUtils.y(offset)
-                                flippedY = item.mainAxisLayoutSize - oldY - (if (isVertical) placeable.b else placeable.a)
-                            } else {
-                                flippedY = SizeUtils.y(offset)
-                            }
-                            offset = ApiConstants.packOffset(flippedX, flippedY)
+                            offset = mirroredOffset(item, offset, extent)
                         }
                         // visualOffset is added last, after any animation shift and mirroring.
                         // Vertical items then go through v0_2.j and horizontal ones through
                         // v0_2.f.
-                        val x = (offset shr 32).toInt()
-                        val visualOffset = item.visualOffset
-                        val position = PlayerView.addOffset(
-                            visualOffset,
-                            SizeUtils.y(offset),
-                            x + (visualOffset shr 32).toInt()
-                        )
+                        val position = shiftedOffset(offset, item.visualOffset)
                         if (isVertical) {
                             v0_2.j(scope, placeable, position)
                         } else {
                             v0_2.f(scope, placeable, position)
                         }
-                        i1++
                     }
-                    // i1 is declared outside the item loop, so it must return to 0 here or every
-                    // later item would skip its first placeables.
-                    i++
-                    i1 = 0
-                }
-                return
-            }
-
-            // Kinds 2 and 7 are identical: each placeable is placed in scope through v0_2.d at
-            // offset (0, 0).
-            2 -> {
+                }
+                return
+            }
+
+            // Kinds 2 and 7 share this branch: each placeable is placed in scope through v0_2.d
+            // at offset (0, 0).
+            2, 7 -> {
                 val size = list!!.size
                 for (i1 in 0 until size) {
                     v0_2.d(scope, list[i1] as w0_2, 0, 0)
@@ -242,19 +193,10 @@
             3 -> {
                 if (list != null) {
                     val size = list.size
-                    while (i < size) {
+                    for (i in 0 until size) {
                         val entry = list[i] as Pair<Any?, Any?>
                         v0_2.c(entry.first as w0_2, (entry.second as SizeUtils).packedValue, 0.0f)
-                        i++
                     }
-                }
-                return
-            }
-
-            4 -> {
-                val size = list!!.size
-                for (i1 in 0 until size) {
-                    v0_2.b(list[i1] as w0_2, 0, 0, 0.0f)
                 }
                 return
             }
@@ -264,14 +206,6 @@
                 val size = list!!.size
                 for (i1 in 0 until size) {
                     v0_2.e(scope, list[i1] as w0_2, 0, 0)
-                }
-                return
-            }
-
-            7 -> {
-                val size = list!!.size
-                for (i1 in 0 until size) {
-                    v0_2.d(scope, list[i1] as w0_2, 0, 0)
                 }
                 return
             }
@@ -280,19 +214,67 @@
                 // Reached by kind 8 from invoke. An empty list gives a last index of -1 and places
                 // nothing; otherwise indices 0 through last go through v0_2.d at (0, 0).
                 val last = CoroutineLauncher.lastIndex(list)
-                if (last >= 0) {
-                    var i1 = 0
-                    while (true) {
-                        v0_2.d(scope, list!![i1] as w0_2, 0, 0)
-                        if (i1 == last) {
-                            return
-                        }
-                        i1++
-                    }
-                }
-                return
-            }
-        }
+                for (i1 in 0..last) {
+                    v0_2.d(scope, list!![i1] as w0_2, 0, 0)
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the packed [offset] shifted by the current placementDelta of [node]. [extent] is the
+     * placeable's main-axis extent.
+     */
+    private fun animatedOffset(
+        item: GridMeasuredItem,
+        node: PlacementAnimationNode,
+        offset: Long,
+        extent: Int
+    ): Long {
+        val delta = (node.placementDelta.value as SizeUtils).packedValue
+        val moved = shiftedOffset(offset, delta)
+        // For minMainAxisOffset 0 and extent 40, startLimit is -40.
+        val startLimit = item.minMainAxisOffset - extent
+        val maxOffset = item.maxMainAxisOffset
+        val before = item.mainAxis(offset)
+        val after = item.mainAxis(moved)
+        val staysBeforeStart = before <= startLimit && after <= startLimit
+        val staysAfterEnd = before >= maxOffset && after >= maxOffset
+        // A StateCollector for the node is launched in the node's coroutine scope when the item is
+        // out of bounds on the same side before and after the shift and isRunning is true.
+        // isRunning is read only for such items. The shifted offset is returned either way.
+        if ((staysBeforeStart || staysAfterEnd) && node.isRunning.value as Boolean) {
+            CoroutineLauncher.launch(node.coroutineScope(), null, null, StateCollector(node, null), 3)
+        }
+        return moved
+    }
+
+    /**
+     * Mirrors the main-axis coordinate of the packed [offset] inside the layout of [item] as
+     * new = mainAxisLayoutSize - old - extent, and keeps the cross-axis coordinate. With size
+     * 1000, old 100 and extent 50, the placeable starts at 850.
+     */
+    private fun mirroredOffset(item: GridMeasuredItem, offset: Long, extent: Int): Long {
+        val x = (offset shr 32).toInt()
+        val y = SizeUtils.y(offset)
+        return if (item.isVertical) {
+            ApiConstants.packOffset(x, item.mainAxisLayoutSize - y - extent)
+        } else {
+            ApiConstants.packOffset(item.mainAxisLayoutSize - x - extent, y)
+        }
+    }
+
+    /**
+     * Adds the packed [shift] to the packed [offset]. The x halves (upper 32 bits) are summed
+     * here, and the offset's y is handed to addOffset together with the shift.
+     */
+    private fun shiftedOffset(offset: Long, shift: Long): Long {
+        return PlayerView.addOffset(
+            shift,
+            SizeUtils.y(offset),
+            (offset shr 32).toInt() + (shift shr 32).toInt()
+        )
     }
 
     fun addListContent(scope: ListScope) {
